Deploy area markers have no orientation. Every marker placed in the world has the same single block state no matter which way the player was looking. Nothing in the block can say which way a marked area or deploy should point. Rotating or mirroring a structure that contains markers also leaves them unchanged.

Markers should have a horizontal facing. A placed marker should point the way the placing player was looking, and structure rotation and mirroring should turn it. The empty-hand settings interaction must keep working exactly as it does now.

At present the block keeps no state of its own. It has a codec built through `simpleCodec`, forces `RenderShape.MODEL`, and handles `useWithoutItem`. On the client, that method returns SUCCESS for an empty main hand. On the server, it calls `openSettings` on a `NetworkBlockEntityAccess` block entity for a `ServerPlayer` with an empty main hand, and returns CONSUME. There is no `createBlockStateDefinition`, no `getStateForPlacement`, no `rotate` and no `mirror`. Every marker therefore ends up in the one default state of the block. The only place a marker could hold a direction is its block entity, and nothing at placement time writes one there.

For a block whose whole purpose is to mark a deploy area, that is a real gap. A marker is a natural place to say which way the area faces, and the world already has a standard way to carry that: a horizontal facing property. A facing stored in the block state also turns correctly when a structure template is rotated or mirrored, as long as the block overrides `rotate` and `mirror`. Arcade content is probably placed that way often.

I could store a direction in the block entity instead, next to the settings that `openSettings` edits. The existing code points away from that. The block entity is reached through `NetworkBlockEntityAccess`, and its settings live in that UI and network layer. Adding a field there would touch the saved block entity data and the settings screen. It would also not rotate with structures unless the entity handled transforms itself. A block state property needs no new stored entity format and no network message. It can also be read straight from the `BlockState` that renderers and other code already receive.

I will declare `FACING` as a public `Property<Direction>` that points at `BlockStateProperties.HORIZONTAL_FACING`. Typing it as `Property<Direction>` rather than the concrete property class keeps it valid whichever concrete type the platform version uses, and `setValue` and `getValue` accept it either way. The constructor registers a default state with `Direction.NORTH`. `createBlockStateDefinition` calls super and then adds `FACING`.

For placement I take `context.getHorizontalDirection()` as it is, rather than the opposite that furnaces and similar blocks use. A furnace should face the player, but a marker should point away from the placer, into the area the player is looking at. For example, a player who looks east and places a marker gets `facing=east`. Under the present lines the same placement gives the block's only state, with no direction at all.

`rotate` uses `rotation.rotate` on the stored facing. A marker facing east in a structure placed with `CLOCKWISE_90` comes out facing south. `mirror` delegates to `state.rotate(mirror.getRotation(...))`, the usual vanilla pattern. `FRONT_BACK` returns a half turn for directions on the X axis, so an east marker becomes west. A north marker, on the Z axis, gets `NONE` from `FRONT_BACK` and stays north. Today both operations leave the state untouched, because there is nothing to turn.

I make `rotate`, `mirror` and `getStateForPlacement` public. That matches the existing public `getRenderShape` override, and widening access on an override always compiles. `createBlockStateDefinition` stays protected, as it is declared on `Block`.

The interaction path does not change. `useWithoutItem` neither reads nor writes the facing, so the client's SUCCESS or PASS and the server's PASS, `openSettings` and CONSUME keep the same conditions and results. The `ArcadeBlocks` registration keeps calling the `Properties` constructor, and `CODEC` still builds from that constructor, so the registry and codec are unaffected. `getBlockEntityClass` and `getBlockEntityType` also stay as they are.

A few edge cases matter. Markers already saved in existing worlds carry no facing. When they load, the missing property probably falls back to the registered default, so they come back facing north instead of failing. Nothing else reads the facing yet, so that default changes no behaviour. The block's blockstate definition and model still have to be checked. If they list only the plain variant, the new facing variants would have no model, so they need one entry per direction, either by rotating the existing model or through datagen. Blocks placed by commands or code without a placement context get the north default.

I also fix the comments that would otherwise undersell the block. The header comment and the class Javadoc both describe only the settings interaction and the model rendering. Each gains a sentence saying that the block keeps a horizontal facing taken from the placer and that structure rotation and mirroring turn it. The new field gets a short Javadoc of its own.

A test should pin down several things. The default state is north. Placement with a context whose horizontal direction is east yields east. `rotate` with `CLOCKWISE_90` maps east to south. `mirror` with `FRONT_BACK` maps east to west and leaves north alone. The empty-hand interaction still returns CONSUME on the server for a `ServerPlayer` when a `NetworkBlockEntityAccess` block entity is present, whatever the facing.

@@ -4,7 +4,8 @@
  * called only if the block entity at the position implements NetworkBlockEntityAccess and the
  * player is a ServerPlayer with an empty main hand. The IBE overrides tie the block to
  * ArcadeDeployAreaMarkerBlockEntity and its registered type, and rendering uses the normal block
- * model.
+ * model. The block keeps a horizontal facing, taken from the placing player's look direction and
+ * turned by structure rotation and mirroring.
  */
 package com.brabefen.taov.arcade.content.deploy;
 
@@ -15,22 +16,32 @@
 import com.brabefen.taov.arcade.infrastructure.registry.ArcadeBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Block for deploy area markers.
  *
  * <p>Using it with an empty main hand opens the settings of its block entity.
+ *
+ * <p>The marker faces horizontally: it points the way the placing player was looking, and
+ * structure rotation and mirroring turn it along with the rest of the structure.
  */
 public final class ArcadeDeployAreaMarkerBlock extends Block
         implements IBE<ArcadeDeployAreaMarkerBlockEntity>, NetworkBlockEntityBlockUi {
@@ -39,9 +50,20 @@
      */
     public static final MapCodec<ArcadeDeployAreaMarkerBlock> CODEC = simpleCodec(ArcadeDeployAreaMarkerBlock::new);
     public static final String ID = "deploy_area_marker";
+    /**
+     * Horizontal direction the marker points in, taken from the placer's look direction.
+     */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public ArcadeDeployAreaMarkerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(FACING);
     }
 
     @Override
@@ -52,6 +74,22 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Point away from the placer, into the area the player is looking at.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
